The machine screen forgets a pause request as soon as another machine is picked. If I pause one machine, look at a second and come back, the button no longer counts the first pause as pending, so the same pause can be sent twice. If that pause fails while I am elsewhere, nothing tells me. Only the first failure per screen is ever shown. Please keep pause progress per machine, and report each failed pause once, naming the machine it belongs to. If the screen may have missed an outcome, switching machines must still free the button, as it does today.

The pause state of this screen lives in two booleans, `hasPendingPauseRequest` and `hasPresentedFailureDialog`. Both belong to the fragment, while a pause request belongs to a machine. The fragment lets the user move between machines, so a single flag can only be right for one of them at a time.

The present code copes with this by forgetting. `activeMachineDidChange` sets `hasPendingPauseRequest` to false whenever the id differs from the daemon's active id, with a comment saying that the pending pause belonged to the previous machine. That is correct for the machine being opened, but the information about the machine being left is lost. The subscription to `pauseMachineOperationStatus` completes the loss, because it only passes on an update whose `machineId` equals `MachinesDaemon.shared.activeMachineId`.

Take two machines with ids "m1" and "m2". The user confirms a pause on "m1", so `executePauseMachine` sets the flag to true and calls `pauseMachine("m1")`. The user then picks "m2" and the flag becomes false. When the user returns to "m1", the flag is still false unless another sent or accepted update happens to arrive. The flag's own comment says that the pause dialog is held back only while it is true, so a second pause for "m1" can now be confirmed while the first is in flight.

The failure side is worse. If the request for "m1" ends as `failed` while "m2" is active, the id comparison drops the update and the user never hears of it. Even without switching, `showFailureDialog` sets `hasPresentedFailureDialog` and nothing resets it, as its comment admits. A first failed pause shows the dialog, and a second failed pause on the same screen only clears the pending flag without a word.

I therefore want one small state object per machine, held in a map keyed by machine id. It carries the machine's name, whether the request is pending, and whether its failure has been presented. `hasPendingPauseRequest` stays as a name but becomes a computed property that looks up the entry for `activeMachine`. The places that read it can stay as they are, and only the writers need to change.

I key that lookup on `activeMachine` and not on the daemon's id on purpose. `executePauseMachine` sends the pause for `activeMachine`, so the check that prevents a duplicate has to ask about the same machine. Right after a selection the two ids can probably differ for a moment, until the new machine is delivered. During that moment the button still describes the machine it would act on.

A simpler option is to keep the boolean and just stop resetting it on a machine change. That would carry the pending state of "m1" over to "m2" and block a perfectly valid pause there. A set of pending ids would solve that part, but it has no room for the machine name or for the failure that was already presented. Both are needed once a result can arrive for a machine that is not active.

The update handler now has to decide which requests it follows. If an entry exists for the request's machine, the update applies to it, whichever machine is active. If there is no entry, one is created only when the request is for the active machine, which matches what the subscription accepts today. An update for any other unknown machine is still ignored, so the user does not get a dialog about a pause this screen has never dealt with.

The failure dialog takes its text from the entry. Today it formats `activeMachine?.name`, which would name "m2" for a failure that belongs to "m1" as soon as such updates are let through. The name is stored when the pause is confirmed. For an entry created by an update, the name is taken from `activeMachine` only if the ids match.

I keep a guard against repeated dialogs instead of removing it. The status observable may deliver its last value again when the fragment subscribes anew; that still has to be checked, but the old flag would have hidden such a repeat. With the guard inside the entry, a repeated `failed` for the same request stays quiet. Confirming a new pause in `executePauseMachine` replaces the entry, so the new request can report its own failure. A completed request removes its entry altogether.

There is one risk in no longer forgetting. Once `unsubscribeObservables` has run, a request may finish without this fragment being told. Today a stuck flag is released by picking another machine, and I do not want to take that way out from the user. So unsubscribing marks every entry with `mayHaveMissedUpdates`, and the next machine change clears the pending state of the marked ones. An entry that gets a further sent, accepted or failed update loses the mark, because its state is known again.

Here is the same example under the new lines. Confirming the pause stores an entry for "m1" with `isPending` true. Picking "m2" leaves that entry alone, and `hasPendingPauseRequest` is false for "m2" because it has no entry. Back on "m1" the property is true again, so the dialog stays closed. If `failed` arrives while "m2" is active, the "m1" entry stops being pending and the dialog appears with the name of "m1". A second pause that fails on "m1" shows the dialog a second time.

Callers should notice nothing in the API. The site dashboard opens this screen through `getInstance(companyId, machineId)`, and the optimization tab only calls `setTabButtonOverlayColor`; neither depends on the pause flags. All the new state is private. The id type needs a little care: I use a nullable key, since an id on a request or machine may be nullable, and a nullable key accepts both cases.

Tests should pin down the switch from "m1" to "m2" and back with a request in flight, and check that no second pause can be confirmed. They should also cover a failure that arrives for the inactive machine, with the right name in the dialog, and two failed pauses in a row giving two dialogs while a repeated `failed` gives only one. The last case is a request pending across an unsubscribe, where picking another machine and coming back must free the button.

@@ -277,6 +277,9 @@
 
     override fun unsubscribeObservables() {
         super.unsubscribeObservables()
+        // From here until the next subscription a pause request can finish without this fragment
+        // being told, so every tracked request is marked.
+        pauseRequestStates.values.forEach { it.mayHaveMissedUpdates = true }
         // The picker's items manager holds its own subscription, so it is dropped together with
         // the fragment's.
         toolbarSelectionOverlay?.itemsManager?.unsubscribe()
@@ -316,11 +319,9 @@
 
         // Pause machine
         machineQuery.pauseMachineOperationStatus.subscribe(this) { pauseRequest, _ ->
-            if (pauseRequest.machineId == MachinesDaemon.shared.activeMachineId) {
-                // Updates for any other machine are ignored, so a request for a previously
-                // selected machine cannot change this button.
-                handlePauseRequestStatusUpdate(pauseRequest as PauseRequest)
-            }
+            // Updates are not limited to the active machine, so a request is still followed after
+            // another machine has been picked.
+            handlePauseRequestStatusUpdate(pauseRequest as PauseRequest)
         }
 
         //get the site information
@@ -330,30 +331,51 @@
     }
 
     /**
-     * Maps request states onto hasPendingPauseRequest: sent and accepted keep it pending,
-     * completed clears it, failed and timeout clear it and show the failure dialog; any other
-     * state changes nothing. The button is redrawn after each handled state.
+     * Maps request states onto the tracked state of the request's machine: sent and accepted keep
+     * it pending, completed stops tracking it, failed and timeout end it and show the failure
+     * dialog; any other state leaves the pending flag alone. The button is redrawn after each
+     * handled state, and it only reflects the machine in activeMachine.
      */
     private fun handlePauseRequestStatusUpdate(pauseRequest: PauseRequest) {
+        val requestMachineId = pauseRequest.machineId
+        val state = findPauseRequestState(requestMachineId) ?: return
+
         when (pauseRequest.requestStatus) {
             RequestStatus.failed, RequestStatus.timeout -> {
-                hasPendingPauseRequest = false
-                showFailureDialog()
+                state.isPending = false
+                state.mayHaveMissedUpdates = false
+                showFailureDialog(state)
                 updateTabBarPauseStatus()
             }
 
             RequestStatus.completed -> {
-                hasPendingPauseRequest = false
+                pauseRequestStates.remove(requestMachineId)
                 updateTabBarPauseStatus()
             }
 
             RequestStatus.sent, RequestStatus.accepted -> {
-                hasPendingPauseRequest = true
+                state.isPending = true
+                state.mayHaveMissedUpdates = false
                 updateTabBarPauseStatus()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the tracked state for the machine. A missing state is created only for the active
+     * machine; for any other machine the result is null, so requests this screen has never
+     * followed are ignored.
+     */
+    private fun findPauseRequestState(requestMachineId: String?): PauseRequestState? {
+        pauseRequestStates[requestMachineId]?.let { return it }
+        if (requestMachineId != MachinesDaemon.shared.activeMachineId) return null
+
+        // activeMachine can still be the previous machine right after a selection, so its name is
+        // used only when the ids match.
+        val machineName = activeMachine?.takeIf { it.id == requestMachineId }?.name
+        return PauseRequestState(machineName).also { pauseRequestStates[requestMachineId] = it }
     }
 
     /**
@@ -399,14 +421,17 @@
      */
     internal var showingToolbarSelectionOverlay: Boolean = false
     /**
-     * True from sending a pause until the request completes, fails or times out, or the machine
-     * changes; while true the middle button does not open the pause dialog.
-     */
-    private var hasPendingPauseRequest = false
-    /**
-     * Never reset, so at most one pause failure dialog appears per fragment instance.
-     */
-    private var hasPresentedFailureDialog = false
+     * The pause requests this screen follows, keyed by machine id. An entry is added when a pause
+     * is confirmed here or an update arrives for the active machine, and removed when the request
+     * completes; picking another machine keeps it.
+     */
+    private val pauseRequestStates = mutableMapOf<String?, PauseRequestState>()
+    /**
+     * True while the machine in activeMachine has an unfinished pause request; while true the
+     * middle button does not open the pause dialog.
+     */
+    private val hasPendingPauseRequest: Boolean
+        get() = activeMachine?.let { pauseRequestStates[it.id]?.isPending } ?: false
     /**
      * Stays false until a badge view has actually been added, which forces
      * updateNotificationsTabIcon to redraw even when the count has not changed.
@@ -749,7 +774,7 @@
 
     /**
      * Stores the id in every case, but only an id that differs from the daemon's active machine
-     * triggers the notification fetch, selection, daemon update, tab refresh and pause reset;
+     * triggers the notification fetch, selection, daemon update, tab refresh and pause redraw;
      * choosing the current machine again changes nothing else.
      */
     private fun activeMachineDidChange(machineId: String) {
@@ -765,10 +790,12 @@
             MachinesDaemon.shared.activeMachineId = machineId
             (activeTabFragment as? RefreshableListener)?.onRefresh()
 
-            // Reset properties
-            hasPendingPauseRequest = false
-            // A pending pause belonged to the previous machine, so it is cleared before the button
-            // is redrawn.
+            // Each request stays tracked under its own machine, so it still blocks the button when
+            // the user comes back. Requests whose outcome may have been missed while unsubscribed
+            // stop counting as pending, otherwise they could block their machine for good.
+            pauseRequestStates.values
+                .filter { it.mayHaveMissedUpdates }
+                .forEach { it.isPending = false }
             updateTabBarPauseStatus()
         }
     }
@@ -834,26 +861,31 @@
     }
 
     /**
-     * Marks the request pending before sending it, so the middle button cannot open a second
-     * dialog while it is in flight; pauseMachineOperationStatus updates clear the flag later.
+     * Tracks the request as pending before sending it, so the middle button cannot open a second
+     * dialog for this machine while it is in flight; pauseMachineOperationStatus updates end it
+     * later. The new state replaces any earlier one, so this request can report its own failure.
      */
     private fun executePauseMachine() {
         activeMachine?.let {
-            hasPendingPauseRequest = true
+            pauseRequestStates[it.id] = PauseRequestState(it.name, isPending = true)
             MachineService.sharedService.pauseMachine(it.id)
             middleTabButtonView.isButtonEnabled = false
             updateTabBarPauseStatus()
         }
     }
 
-    private fun showFailureDialog() {
-        if (!hasPresentedFailureDialog) {
-            hasPresentedFailureDialog = true
+    /**
+     * Shows the failure once per tracked request and names the machine the request was for, which
+     * need not be the active one.
+     */
+    private fun showFailureDialog(state: PauseRequestState) {
+        if (!state.hasPresentedFailure) {
+            state.hasPresentedFailure = true
             POUtils.Dialogs.showWarningDialog(
                 requireContext(),
                 OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsErrorTitle),
                 String.format(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.pauseMachinePauseFailed),
-                        activeMachine?.name)
+                        state.machineName)
             )
         }
     }
@@ -951,6 +983,22 @@
         }
     }
 
+    /**
+     * What this screen knows about one machine's pause request. The name is kept here because the
+     * failure dialog may appear while another machine is active.
+     */
+    private class PauseRequestState(val machineName: String?, var isPending: Boolean = false) {
+        /**
+         * Set once the failure dialog was shown, so a repeated failure update stays quiet.
+         */
+        var hasPresentedFailure = false
+
+        /**
+         * Set when the fragment unsubscribes and cleared by the next update for the request.
+         */
+        var mayHaveMissedUpdates = false
+    }
+
     companion object {
         /**
          * The ids are assigned as plain fields after construction, not passed as fragment
